The group flow test checks refused and empty saves too weakly. After the server refuses to add a member, the test confirms the selection screen is open only while the alert is still up, and never asks the server whether the group changed. The empty save checks only the alert text. Each of these, and the blank group name, should prove that the screen stays open after OK and starts nothing; both member saves should also leave the server's member list correct. A rename should keep the members. The test's own server requests should be confirmed where possible, and never leave a connection open when they fail.

The refused add in the member search test is the clearest problem. The test waits for the alert "Select at least one user who can be added", asserts that `screen.isFinishing` is false, and only then calls `Screens.clickOk()`. In the rename test the order is the other way round: OK is clicked first, and then the test waits for `edit.isFinishing`. So in this app a screen can close as a result of OK, and a check made before OK cannot notice that.

Take a selection screen that wrongly finishes when its refusal alert is dismissed. Under the present lines the alert text matches, `isFinishing` is still false at that moment, OK then finishes the activity, and nothing looks at the flag again. With the check after OK, the same screen gives true where false is expected, and the test fails at the right place. An activity that has begun finishing does not go back, so checking later covers everything the earlier check covered.

The second gap is on the server side. A refusal is only worth something if the group is left alone, yet the test reads nothing but the message. Suppose the server shows the refusal but still records First a second time. Today that passes. Comparing the member names with exactly "Group Owner" and "$tag First" fails on that duplicate, and it fails equally if Second slips in. I want the whole list compared rather than its size, because a count of two could hide the wrong person.

The empty save in the creation test has the same hole. It asserts "Select at-least one member to add in group", clicks OK and moves on to picking a row. If that save had also sent something or opened the success screen, nothing at that point would say so. After OK I expect the member list to be just "Group Owner", the screen to be open, and no started activity to be waiting. The server probably starts a new group with its owner as the only member, and the expected value rests on that.

The blank name case already checks `create.isFinishing` after OK, so its order is right. What it lacks is the check that no next screen was started. I use the same pair of checks there through one small function, `assertStillOpen`, so the three refusals cannot drift apart again. I leave the server out of this case, because `group_detail` asks for a group id and a refused creation gives the test none to ask about.

`assertStillOpen` reads `nextStartedActivity` from the application shadow, as the rename test already does. Reading it takes the intent off the queue, so it matters where the call stands. In all three places it comes before any later step that is meant to start a screen, and when the check passes the queue is empty, so no later read loses an intent. The parameter is a plain `Activity`, since the function has to accept both the create screen and the selection screen, and that requires one import.

More server reads also mean more of the test's own connections, and those are handled badly. `members` opens a socket, sends `group_detail`, takes "data" from the reply and only then disconnects. If the request throws, or the reply has no "data", the exception leaves before `disconnect()` and the socket for `me` stays connected. The add, the delete and the name lookup repeat the same open, emit and disconnect sequence, with the same weakness if the request throws.

I put that sequence in `fromAnotherDevice`, with `disconnect()` in a `finally`. For a reply without "data", the present code throws with the socket still open; the new code has already closed it by the time `getJSONObject("data")` throws, and the test still fails with the same exception. Wrapping each of the four places in its own `try` would also work, but it would bury the steps of the tests under cleanup. A single socket kept for the whole test would be shorter, but each lookup is meant to be a fresh session that cannot lean on what an earlier one received.

The add from another device also needs confirming. The test throws the reply away and assumes First is now a member. If that request were quietly refused, the save on screen would succeed, and the failure would appear as a wait for an alert that never comes. Reading `members(groupId)` straight after the request reports the real cause. I check the effect instead of a status field in the reply, because the member list is what the next step depends on.

The delete step has a quieter version of the same problem. The test ends by waiting for `adapter.itemCount == 0`, which also holds if the list was already empty after the refused add. Waiting for at least one row before deleting the group makes the final zero mean something. I ask for more than zero and not for two, because the app may refresh the list now that First is a member, and this step does not depend on that. That the rows survive a refusal still has to be checked by running the test.

In the same test, the search that should bring both users back waits for `itemCount == 2`. Any two rows satisfy that, while the comment above it promises both tagged users. Comparing the names with First and then Second states what is meant, and it also guarantees that row 0, which is clicked next, is the user who is then added from the other device.

The rename test gets its name lookup through the shared `detail` function and one more expectation: the members are still just "Group Owner". A rename that rebuilt the group with other members would pass today, since only the name is read. No production code has to change for any of this. Every message text and every wait on an alert stays, and the checks that move only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.zenrevel.hncpro.homegroups
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -72,13 +73,35 @@
         return screen to adapter
     }
 
+    /**
+     * Fails when [screen] is closing or a started screen is waiting to be read. Alerts can close
+     * their screen on OK, so call this after OK, and before the step that should start something.
+     */
+    private fun assertStillOpen(screen: Activity) {
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Sends one request as me from another device and returns the reply. The socket is closed
+     * whether the request succeeds or throws, so a failing test leaves no session of me behind.
+     */
+    private fun fromAnotherDevice(event: String, body: JSONObject): JSONObject {
+        val socket = TestServer.socketFor(me)
+        try {
+            return TestServer.emit(socket, event, body)
+        } finally {
+            socket.disconnect()
+        }
+    }
+
+    /** The group's data as the server holds it now. */
+    private fun detail(groupId: String): JSONObject =
+        fromAnotherDevice("group_detail", JSONObject().put("group_id", groupId)).getJSONObject("data")
+
+    /** Names of the group's members, in the server's member order. */
     private fun members(groupId: String): List<String> {
-        // Uses a separate socket for me that is closed after its one request; names come back in
-        // the server's member order.
-        val socket = TestServer.socketFor(me)
-        val detail = TestServer.emit(socket, "group_detail", JSONObject().put("group_id", groupId)).getJSONObject("data")
-        socket.disconnect()
-        val list = detail.getJSONArray("members")
+        val list = detail(groupId).getJSONArray("members")
         return (0 until list.length()).map { list.getJSONObject(it).getString("name") }
     }
 
@@ -101,7 +124,7 @@
         create.findViewById<View>(R.id.btnCreateGroup).performClick()
         TestServer.waitFor { Screens.alertMessage() == "Group name is required" }
         Screens.clickOk()
-        assertEquals(false, create.isFinishing)
+        assertStillOpen(create)
 
         name.setText("$tag Team")
         create.findViewById<View>(R.id.btnCreateGroup).performClick()
@@ -115,6 +138,9 @@
         screen.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Select at-least one member to add in group", Screens.alertMessage())
         Screens.clickOk()
+        // The empty save adds nobody and does not move on to the success screen.
+        assertEquals(listOf("Group Owner"), members(group.id!!))
+        assertStillOpen(screen)
 
         ListScreens.clickRow(ListScreens.list(screen), 0)
         assertEquals(listOf(first.id), adapter.selectedGroupMember)
@@ -145,23 +171,25 @@
         ListScreens.search(screen, "$tag nobody")
         TestServer.waitFor { adapter.itemCount == 0 }
         ListScreens.search(screen, tag)
-        TestServer.waitFor { adapter.itemCount == 2 }
+        TestServer.waitFor { adapter.list.map { it.name } == listOf("$tag First", "$tag Second") }
 
         ListScreens.clickRow(ListScreens.list(screen), 0)
-        // Someone else adds the same user first, so the server has nobody left to add.
-        val other = TestServer.socketFor(me)
-        TestServer.emit(other, "add_members", JSONObject().put("id", groupId).put("members", JSONArray().put(first.id)))
-        other.disconnect()
+        // Another device adds the same user first, so the server has nobody left to add. The
+        // refusal below depends on that, so make sure the add took effect.
+        fromAnotherDevice("add_members", JSONObject().put("id", groupId).put("members", JSONArray().put(first.id)))
+        assertEquals(listOf("Group Owner", "$tag First"), members(groupId))
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Unlike a successful save, the refusal keeps the screen open.
         TestServer.waitFor { Screens.alertMessage() == "Select at least one user who can be added" }
-        assertEquals(false, screen.isFinishing)
-        Screens.clickOk()
+        Screens.clickOk()
+        // The refused save adds nobody: not Second, and not First a second time.
+        assertEquals(listOf("Group Owner", "$tag First"), members(groupId))
+        assertStillOpen(screen)
 
         // The group is deleted from another device: the next search is refused and shows no rows.
-        val owner = TestServer.socketFor(me)
-        TestServer.emit(owner, "delete_group", JSONObject().put("group_id", groupId))
-        owner.disconnect()
+        // There must be rows before that, or the empty list would prove nothing.
+        TestServer.waitFor { adapter.itemCount > 0 }
+        fromAnotherDevice("delete_group", JSONObject().put("group_id", groupId))
         ListScreens.search(screen, tag)
         TestServer.waitFor { adapter.itemCount == 0 }
     }
@@ -187,9 +215,8 @@
         Screens.clickOk()
         TestServer.waitFor { edit.isFinishing }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val socket = TestServer.socketFor(me)
-        val detail = TestServer.emit(socket, "group_detail", JSONObject().put("group_id", groupId)).getJSONObject("data")
-        socket.disconnect()
-        assertEquals("$tag New", detail.getString("name"))
+        assertEquals("$tag New", detail(groupId).getString("name"))
+        // Only the name changes; the members stay as they were.
+        assertEquals(listOf("Group Owner"), members(groupId))
     }
 }
